The map-message accessor can only read an entry when the caller already knows both its name and its type, and the type has to be one of the fixed primitive or string kinds. Byte-array entries can't be read at all. There is no way to read an entry without picking a type, and no way to find out which names the message holds. Matching and value extraction for map messages therefore can't work with payloads whose layout isn't known in advance. Callers need to list the entry names, read an entry as an untyped object, and read byte-array entries. All existing typed reads must behave exactly as they do today.

Every read in this class goes through `JmsReflectionUtil.getTypedProperty(this.message, JMSPropertyType.X, name)`, and the result is cast to the boxed type and unboxed. The class covers boolean, byte, char, double, float, int, long, short and string. There is also `propertyExists`, which asks `JmsReflectionUtil.isPropertySet`. That is the whole surface. A caller has to know the name of the entry and choose one of these nine kinds before it can see anything.

A map message can also carry byte arrays, and none of the nine getters can return a `byte[]`. The string getter is the closest fit, and it probably fails on such an entry because it most likely goes through the provider's string accessor. Nothing returns an entry as whatever it actually is. Nothing enumerates the entries either, even though the underlying message exposes its names. The matcher checks `propertyExists` and then calls one typed getter, and the value extractor only ever calls `getStringProperty2`. So the code that uses this class is limited to entries someone configured by name and type ahead of time.

I want three new capabilities, all on the same object and all reading the same `this.message`. The first reads an entry as raw bytes, through the provider's `getBytes`. The second reads an entry as a plain object, through `getObject`. The third returns the list of entry names, through `getMapNames`.

The obvious route would be more `JMSPropertyType` constants routed through `JmsReflectionUtil`. That enum and that utility live elsewhere and are shared with the property-based code paths. Growing them for a map-only need would touch code that this class does not own. So I do the reflection here, in one private helper that takes a method name and its string arguments. The method names sit in constants next to the existing static field. The new object and bytes getters stay one-liners in the same shape as the typed getters.

The reflection has one real trap. Provider implementation classes are often not public. `this.message.getClass().getMethod("getObject", String.class)` can hand back a `Method` whose declaring class is package-private, and invoking it then fails with an access error even though the method itself is public. To avoid that, the lookup walks the type hierarchy. It accepts a method only when its declaring class is public. Otherwise it recurses into the interfaces and then the superclass, where the public map-message interface supplies an invocable declaration. If nothing usable turns up, the helper throws an `IllegalStateException` naming the method and the message class.

Failures raised by the provider itself, which come back wrapped in `InvocationTargetException`, are rethrown as `IllegalStateException` with the cause attached. They are not swallowed, because a silently returned null would make the matcher's `equals` comparisons quietly false.

Some edge cases need care. If `this.message` is null, the helper returns null, so `getObjectProperty2` and `getByteArrayProperty2` return null. `getPropertyNames` sees a non-`Enumeration` result in that case and returns an empty list. The names list skips null elements, converts each element with `toString`, and is returned unmodifiable, so callers can't mistake it for live state. Order follows whatever the provider's enumeration yields; I don't sort, because that order is the only one the message defines. A null entry name passed to the object or bytes getter still becomes a one-element argument array with `String` as its parameter type. The call therefore reaches the provider, which decides how to reject it; it does not turn into a lookup of a no-argument method.

Two examples. Take a map message built with `setInt("orderId", 42)` and `setString("region", "EU")`. Today nothing can tell a caller that those two names exist, and reading "orderId" requires knowing it is an int. With the new methods, the names come back as "orderId" and "region" in provider order, and the object getter on "orderId" returns an `Integer` with value 42. Now take an entry set with `setBytes("payload", ...)`. Today the only string-shaped read, `getStringProperty2("payload")`, probably ends in a format exception from the provider. With the new bytes getter it returns the array, and the object getter returns the same kind of `byte[]`.

Nothing existing changes. The nine typed getters, `propertyExists` and `toString` keep their bodies. The constructor still sets `MessageType.MAP`, and the static initializer is left exactly as it is. The matcher and extractor compile and behave as before, since they call only the existing methods. The new imports are all from `java.lang.reflect` and `java.util`.

A test should use a map message whose implementation class is package-private. That pins down the public-declaring-class rule, so that the object and bytes getters succeed where a naive `getClass().getMethod` would fail. It should check the names list for a message with two entries, that the list cannot be modified, and the empty list for a null message. It should also verify that a provider exception from `getObject` surfaces as `IllegalStateException` with the original cause.

@@ -2,9 +2,19 @@
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.JMSPropertyType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class JmsMapMessageProperties extends ExitCallBase {
    private static final String header;
+   private static final String GET_BYTES_METHOD = "getBytes";
+   private static final String GET_OBJECT_METHOD = "getObject";
+   private static final String GET_MAP_NAMES_METHOD = "getMapNames";
 
    public JmsMapMessageProperties() {
       this.messageType = MessageType.MAP;
@@ -16,6 +26,10 @@
 
    public byte getByteProperty2(String name) {
       return (Byte)JmsReflectionUtil.getTypedProperty(this.message, JMSPropertyType.BYTE, name);
+   }
+
+   public byte[] getByteArrayProperty2(String name) {
+      return (byte[])this.invokeMapMethod(GET_BYTES_METHOD, name);
    }
 
    public char getCharProperty(String name) {
@@ -42,12 +56,34 @@
       return (Short)JmsReflectionUtil.getTypedProperty(this.message, JMSPropertyType.SHORT, name);
    }
 
+   public Object getObjectProperty2(String name) {
+      return this.invokeMapMethod(GET_OBJECT_METHOD, name);
+   }
+
    public String getStringProperty2(String name) {
       return (String)JmsReflectionUtil.getTypedProperty(this.message, JMSPropertyType.STRING, name);
    }
 
    public boolean propertyExists(String name) {
       return JmsReflectionUtil.isPropertySet(this.message, name);
+   }
+
+   public List<String> getPropertyNames() {
+      Object names = this.invokeMapMethod(GET_MAP_NAMES_METHOD);
+      if (!(names instanceof Enumeration)) {
+         return Collections.emptyList();
+      }
+
+      List<String> result = new ArrayList<String>();
+      Enumeration<?> enumeration = (Enumeration<?>)names;
+      while(enumeration.hasMoreElements()) {
+         Object element = enumeration.nextElement();
+         if (element != null) {
+            result.add(element.toString());
+         }
+      }
+
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -92,4 +128,54 @@
       int decodedLength = length;
       header = decoded;
    }
+
+   private Object invokeMapMethod(String methodName, String... arguments) {
+      if (this.message == null) {
+         return null;
+      }
+
+      Class<?>[] parameterTypes = new Class<?>[arguments.length];
+      for(int index = 0; index < arguments.length; ++index) {
+         parameterTypes[index] = String.class;
+      }
+
+      Method method = findPublicMethod(this.message.getClass(), methodName, parameterTypes);
+      if (method == null) {
+         throw new IllegalStateException("No accessible " + methodName + " method on " + this.message.getClass().getName());
+      }
+
+      try {
+         return method.invoke(this.message, (Object[])arguments);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot access " + methodName + " on " + this.message.getClass().getName(), e);
+      } catch (InvocationTargetException e) {
+         throw new IllegalStateException("Failure calling " + methodName + " on " + this.message.getClass().getName(), e.getCause());
+      }
+   }
+
+   private static Method findPublicMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+      if (type == null) {
+         return null;
+      }
+
+      if (Modifier.isPublic(type.getModifiers())) {
+         try {
+            Method method = type.getMethod(methodName, parameterTypes);
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+               return method;
+            }
+         } catch (NoSuchMethodException e) {
+            // continue with the supertypes
+         }
+      }
+
+      for(Class<?> iface : type.getInterfaces()) {
+         Method method = findPublicMethod(iface, methodName, parameterTypes);
+         if (method != null) {
+            return method;
+         }
+      }
+
+      return findPublicMethod(type.getSuperclass(), methodName, parameterTypes);
+   }
 }
